The deletion tests for the recovered-media screen only cover the happy path. One file is selected on the All Files tab and deletion is confirmed, and the test then checks only how many rows remain. Several cases are untested: deleting several rows at once, deleting from a per-type tab without touching other kinds, and backing out of the confirmation prompt. The empty view is checked on one tab only, and a tab lookup that finds no page silently tests another tab. The suite should cover these cases and say which file survives.

The selection and deletion flow is the riskiest part of this screen, because it removes real files from disk. Today exactly one test exercises it. `selectAndDelete` long-presses row 0 on the All Files tab, toggles select-all, unticks, clears, long-presses row 1, deletes, confirms in the `AttachmentDeletePrompt`, and asserts that the file is gone and that one row is left after `c.pause().resume()`. That covers the confirm path for a single file on a single tab.

Several things that a user can actually do are never checked. Tapping a second row while the action mode is open should add it to the selection and delete both together. Deleting on a per-type tab such as Images should only ever touch that tab's files, and a video on the same device must survive. Leaving the prompt without confirming must keep the file. None of these has a test. A regression in any of them would either delete too much or delete something the user backed out of.

The final check in `selectAndDelete` is also weaker than it looks. `assertEquals(1, list.getAdapter().getItemCount())` passes if the adapter reloads with the wrong file, or with the deleted file reappearing and the other one missing. Since `gone` is already captured before deletion, I can assert that the surviving row's path is not `gone.getPath()`. That sharpens the existing case without loosening anything.

There is a quieter weakness in the `tab()` helper. Its loop assigns every child fragment to `shown` and breaks only when `tabPosition == position`. If no page with that position is attached, the loop simply ends with the last fragment in `shown`, and the test goes on against the wrong tab. For example, if the child manager held pages 0, 1 and 2 and a test asked for 4, `shown` would be page 2 and every following assertion would describe the Videos page while claiming to check Docs. Multi-tab deletion tests lean on `tab()` heavily, so I make it fail right there. After the loop I add `assertEquals(position, shown.tabPosition)`, which in that example reports expected 4 but was 2. For positions that are found, it changes nothing.

The prompt handling is currently inline in `selectAndDelete`. It takes the next started activity from the shadow and builds an `AttachmentDeletePrompt` from it. Four tests will need the same step, so I pull it into a small `prompt()` helper next to `menu()`. The helper also tightens the step. Today, if delete started nothing, `ask` would be null and building the activity would fail in an unhelpful place. The helper asserts that an intent was started and that it targets `AttachmentDeletePrompt` before building the activity. The explicit class check assumes that the app builds the intent with the prompt class, which is the usual way such an intent is built and matches how the test already feeds it to `buildActivity`.

I considered a separate test that presses a "no" button inside the prompt, but the only id this suite knows for that screen is `R.id.attachment_yes_delete`. Guessing another id would be inventing layout. Backing out with `onBackPressed()` is something every activity supports and is exactly what a user does to cancel. So the cancel test builds the prompt through `prompt()`, calls `onBackPressed()`, idles, and checks that the file still exists and that the list still holds one row after a pause and resume. I deliberately do not assert `isFinishing()`, since the prompt may override back handling. The file's survival is the property that matters.

For multi-select, the existing test already shows that a 0 ms `press` on a selected row unticks it. The natural counterpart is that a tap on an unselected row ticks it. With three recovered files a.jpg, b.jpg and c.jpg, a 1000 ms press on row 0 followed by a 0 ms press on row 2 should give the title "2 selected" and make row 2's `layout_Selected` visible. I capture the files at rows 0 and 2 and the path at row 1 before deleting, since the adapter's list changes afterwards, exactly as the existing test does. After confirming, both selected files must be gone and the row 1 file must exist. After `c.pause().resume()` the adapter must hold one item whose path equals the kept one.

For the per-type case, I recover a.png and b.mp4 and open tab 1. The first test already establishes that the Images tab lists exactly the png in that setup. I check that the empty view is not shown while the image is listed, using `assertNotEquals(View.VISIBLE, ...)` so that either GONE or INVISIBLE passes. I then check that row 0 really is the png, long-press it, delete and confirm. Afterwards the png must be gone and the video file must still be on disk. After the reload, Images shows its empty view, Videos still lists one item, and All Files lists one item whose path ends with b.mp4. I avoid the select-all toggle on this tab. The existing test shows that `R.id.chk` sometimes selects all and sometimes clears all depending on earlier taps, so its result with one of one selected is not something I can state from the code.

The reload after `pause().resume()` is what the existing test relies on for tab 0. Moving to other tabs afterwards goes through `tab()`, which reuses the running activity because `shown` is already set, and then idles so the page can attach. Tabs adjacent to Images are probably kept alive by the pager and reload with the activity's resume. A page that is newly attached builds its list fresh, so either way the counts reflect the disk.

`noFilesShowsEmptyView` checks only tab 1. The empty view is per fragment, and All Files has its own loading path, so I run the same visibility check on all five positions. I do not assert an item count there, because an empty tab may never set an adapter, and `getAdapter()` could then be null. The original check on tab 1 is still made inside the loop.

The header comment describes the helpers. It needs a sentence about `tab()` now failing on a missing page and about `prompt()`, so that it stays true. The comment in `selectAndDelete` that explains building the prompt activity by hand also moves into the helper, where the work now happens.

Nothing here changes production code or the existing helpers' signatures apart from the added assertion in `tab()`. `tap()`, `press()` and `menu()` stay as they are. No new imports are needed: `assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, and `File`, `MediaAdapter`, `Robolectric` and `shadowOf` are already imported.

The edge that each new test pins down is deliberately narrow. The multi-select test pins which rows were deleted, not just how many. The per-type test pins that deletion does not cross kinds. The cancel test pins that backing out is non-destructive. The sharpened `selectAndDelete` pins which file survives. Together with the strict `tab()`, a failure in any of them points at the tab and row it actually concerns.

@@ -4,8 +4,10 @@
  * records the matching MediaFragment in shown. The other helpers build on that: tap() clicks a
  * view in the first row and returns the activity it started, press() sends timed touches for taps
  * and long presses, and menu() reads the fragment's action mode. menu() depends on shown, so a
- * test must call tab() before it. Files come from recovered(...), which is statically imported
- * from MediaDetectorServiceTest.
+ * test must call tab() before it. tab() fails when no attached page reports the asked position,
+ * so a test never silently checks the wrong tab. prompt() turns the intent that a delete started
+ * into the confirmation activity, which the test then answers. Files come from recovered(...),
+ * which is statically imported from MediaDetectorServiceTest.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.activity;
 
@@ -60,6 +62,9 @@
         // pages live in that fragment's child manager.
         for (Fragment f : c.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
             if ((shown = (MediaFragment) f).tabPosition == position) break;
+        // Without a matching page the loop leaves the last fragment in shown, so a mismatch
+        // fails here instead of testing another tab.
+        assertEquals(position, shown.tabPosition);
         return shown.getView().findViewById(R.id.mRecyclerView);
     }
 
@@ -96,6 +101,15 @@
         // Lets work posted by the menu action run before the caller reads the title.
         ShadowLooper.idleMainLooper();
         return mode;
+    }
+
+    private AttachmentDeletePrompt prompt() {
+        // Delete does not remove files directly. It first starts an AttachmentDeletePrompt
+        // activity, so this builds that activity from the started intent for the test to answer.
+        Intent ask = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(AttachmentDeletePrompt.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(AttachmentDeletePrompt.class, ask).setup().get();
     }
 
     /** Each tab lists its kind of recovered file; tiles show and open an image, a video, a voice note, a document. */
@@ -141,14 +155,38 @@
         // afterwards.
         File gone = new File(((MediaAdapter) list.getAdapter()).getItem(1).getPath());
         menu(R.id.menu_delete);
-        // Delete does not remove the file directly. It first opens an AttachmentDeletePrompt
-        // activity, so the test builds that activity from the intent and confirms.
-        Intent ask = shadowOf(c.get()).getNextStartedActivity();
-        click(Robolectric.buildActivity(AttachmentDeletePrompt.class, ask).setup().get(), R.id.attachment_yes_delete);
+        // The test answers the confirmation prompt with yes.
+        click(prompt(), R.id.attachment_yes_delete);
         assertFalse(gone.exists());
         // The pause/resume cycle reloads the list, leaving one of the two files.
         c.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that stays is the file that was not selected.
+        assertNotEquals(gone.getPath(), ((MediaAdapter) list.getAdapter()).getItem(0).getPath());
+    }
+
+    /** Taps while selecting add rows, so two of three files go in one delete and the untouched one stays. */
+    @Test
+    public void deleteSeveralSelectedAtOnce() throws Exception {
+        for (String n : new String[]{"a.jpg", "b.jpg", "c.jpg"}) recovered(n);
+        RecyclerView list = tab(0);
+        press(list, 0, 1000);
+        // With the action mode open, a 0 ms press on an unselected row ticks it.
+        press(list, 2, 0);
+        assertEquals("2 selected", menu(0).getTitle());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.layout_Selected).getVisibility());
+        // Paths are captured before deleting, because the adapter's item list changes afterwards.
+        MediaAdapter a = (MediaAdapter) list.getAdapter();
+        File first = new File(a.getItem(0).getPath()), third = new File(a.getItem(2).getPath());
+        String kept = a.getItem(1).getPath();
+        menu(R.id.menu_delete);
+        click(prompt(), R.id.attachment_yes_delete);
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(new File(kept).exists());
+        c.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, ((MediaAdapter) list.getAdapter()).getItem(0).getPath());
     }
 
     /** Video tiles share one Picasso (one dispatcher thread), however many holders the grid makes. */
@@ -181,11 +219,40 @@
             assertEquals(f.getTag().endsWith(":0") ? 2 : 1, ((RecyclerView) f.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
+    /** With nothing recovered, every tab, All Files included, shows its own empty view. */
     @Test
     public void noFilesShowsEmptyView() {
-        // Tab 1 (Images) is opened with no files recovered.
+        for (int i = 0; i < 5; i++) {
+            tab(i);
+            assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.parentEmpty).getVisibility());
+        }
+    }
+
+    /** Deleting on the Images tab removes only the image; the video stays on its own tab and on All Files. */
+    @Test
+    public void deleteOnImagesTabKeepsOtherKinds() throws Exception {
+        recovered("a.png");
+        recovered("b.mp4");
+        RecyclerView list = tab(1);
+        // While the image is listed, the empty view is not shown.
+        assertNotEquals(View.VISIBLE, shown.getView().findViewById(R.id.parentEmpty).getVisibility());
+        File image = new File(((MediaAdapter) list.getAdapter()).getItem(0).getPath());
+        assertTrue(image.getPath().endsWith("a.png"));
+        File video = new File(image.getParentFile(), "b.mp4");
+        press(list, 0, 1000);
+        assertEquals("1 selected", menu(0).getTitle());
+        menu(R.id.menu_delete);
+        click(prompt(), R.id.attachment_yes_delete);
+        assertFalse(image.exists());
+        assertTrue(video.exists());
+        // After the reload, Images is empty while Videos and All Files still hold the video.
+        c.pause().resume();
         tab(1);
         assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.parentEmpty).getVisibility());
+        assertEquals(1, tab(2).getAdapter().getItemCount());
+        RecyclerView all = tab(0);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertTrue(((MediaAdapter) all.getAdapter()).getItem(0).getPath().endsWith("b.mp4"));
     }
 
     /** Opened from the video gallery, ImagePreview hides delete. */
@@ -197,4 +264,21 @@
         ImagePreview p = Robolectric.buildActivity(ImagePreview.class, i.putExtra("boolean_videogallery", true)).setup().get();
         assertEquals(View.GONE, p.findViewById(R.id.del_option).getVisibility());
     }
+
+    /** Leaving the delete prompt without confirming keeps the selected file and the list. */
+    @Test
+    public void backingOutOfDeletePromptKeepsFile() throws Exception {
+        recovered("a.jpg");
+        RecyclerView list = tab(0);
+        press(list, 0, 1000);
+        File kept = new File(((MediaAdapter) list.getAdapter()).getItem(0).getPath());
+        menu(R.id.menu_delete);
+        // Back on the prompt is how a user cancels, so no file may go.
+        prompt().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(kept.exists());
+        c.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept.getPath(), ((MediaAdapter) list.getAdapter()).getItem(0).getPath());
+    }
 }
